Validating a file system connector gives misleading answers for some input paths that do exist. A path naming a regular file is rejected as a directory that does not exist, and a directory that can be listed but not entered passes, although none of its files can be opened. Each case should be rejected with a message stating the actual problem, so users know what to fix.

After the base validation and the empty check, `validate()` asks the file system two questions: `isDirectory()` and `canRead()`. The first returns false both when nothing is at the path and when something other than a directory is there, and both outcomes share the text "Directory does not exist: ". The present comment admits as much. Someone who enters the path of an archive or a single source file is told that it does not exist, while they can plainly see it on disk.

The second question is too weak in a different way. On POSIX systems, read permission on a directory allows its entries to be listed, but opening anything inside also needs execute permission on that directory. A directory with only the read bit passes `canRead()`, so validation accepts it. The connector would probably fail later, when the code is actually read, far from the form where the path was entered. Validation is where this should surface.

I will ask the questions separately and in order: does the path exist, is it a directory, can it be read, can it be entered. `java.io.File` already offers `exists()` and `canExecute()`, so this needs no new import. Merely rewording the existing message to cover both a missing path and a wrong kind of path would be smaller, but it would still leave the user guessing. Trying to list the directory instead would not help either, because listing succeeds in exactly the read-only-bit case. With four checks, I prefer to keep them in one private method, leaving `validate()` with the base call, the empty check and a single call to it.

Take `/data/code.zip`, an existing regular file. Today `isDirectory()` is false and the result is "Directory does not exist: /data/code.zip"; afterwards `exists()` is true, `isDirectory()` is false, and the message is "Input path is not a directory: /data/code.zip". Take `/data/code` with mode `r--` for an unprivileged server account. Today both checks pass and no exception is thrown; afterwards `canExecute()` is false and the message is "Cannot access files in directory: /data/code". A path where nothing exists keeps its present text, and so does a directory lacking read permission. A dangling symbolic link still counts as missing, since `exists()` follows the link.

The signature and exception type of `validate()` stay as they are, and the concrete file system connector that extends this class overrides only `setCommonParameters`, which I leave alone. The comment about the order of checks has to move with them, because it would otherwise describe the old sequence. Tests should pin the message for a missing path, for a temporary regular file and for an ordinary directory that passes. The permission case needs a guard: a privileged account ignores the missing bit, and Windows does not model it the same way, so that test should run only where clearing the bit really makes `canExecute()` false.

@@ -49,22 +49,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// Base validation runs first; the directory checks below then run in order (empty, is a
-		// directory, readable), and the first failure decides the message.
+		// Base validation runs first, then the empty check, then the checks against the file
+		// system. The first failure decides the message.
 		super.validate();
 
 		if (StringUtils.isEmpty(inputDir)) {
 			throw new ConnectorValidationException("Please enter an input directory path!");
 		}
-		File file = new File(inputDir);
-		// isDirectory is false both for a missing path and for a path naming a regular file, so
-		// both get the "does not exist" message.
-		if (!file.isDirectory()) {
-			throw new ConnectorValidationException("Directory does not exist: " + inputDir);
-		}
-		if (!file.canRead()) {
-			throw new ConnectorValidationException("Cannot read from directory: " + inputDir);
-		}
+		checkUsableDirectory(new File(inputDir));
 	}
 
 	/** {@inheritDoc} */
@@ -80,4 +72,26 @@
 		// Returns the raw configured path, which is null until the input directory has been set.
 		return inputDir;
 	}
+
+	/**
+	 * Checks that the given input path is a directory whose files can be listed and opened. The
+	 * checks run in order (exists, is a directory, readable, enterable), and the first failure
+	 * decides the message.
+	 */
+	private void checkUsableDirectory(File directory) throws ConnectorValidationException {
+		if (!directory.exists()) {
+			throw new ConnectorValidationException("Directory does not exist: " + inputDir);
+		}
+		if (!directory.isDirectory()) {
+			throw new ConnectorValidationException("Input path is not a directory: " + inputDir);
+		}
+		if (!directory.canRead()) {
+			throw new ConnectorValidationException("Cannot read from directory: " + inputDir);
+		}
+		// Read permission only allows listing the directory. Opening the files in it also needs
+		// execute permission on the directory itself.
+		if (!directory.canExecute()) {
+			throw new ConnectorValidationException("Cannot access files in directory: " + inputDir);
+		}
+	}
 }
